Changing a fan number currently sends whatever strings the screen passes straight to the server. An empty or whitespace-only fan number or to-do id still causes a request. Stray spaces around a typed number are stored as part of it. Tapping save twice fires two identical requests that race each other.

The modify call should trim both values before sending. It should refuse a blank id or fan number with a toast and the usual failure state, without contacting the server. It should ignore a new call while an earlier one is still waiting for its answer.

Right now `modify(id, fanNumber)` puts the two arguments into a HashMap exactly as given. Gson serialises the map, the body goes to `apiService.modifyFenCode`, and `RxSubscriber` turns the outcome into a state. No network posts "1". A 200 code posts the `CommonVo` on `EVENT_KEY_MODIFY_FEN_CODE` and then "4". Any other code toasts the server message and posts "2". `onFailure` posts "2". Nothing checks the inputs, and nothing remembers that a request is already under way.

That leaves two gaps that belong to this repository's job of submitting a fan number change. First, the values are never sanity-checked. If the text field holds " F-03 ", the server receives fanNumber " F-03 " with the spaces. If the field is empty, a request still goes out with fanNumber "". The user then sees either a server error toast or, worse, a success that blanks the number. Second, each call subscribes a fresh request. The activity observes the bus key with a lambda that probably finishes the screen or refreshes. A double tap therefore produces two successes, two bus posts and two "4" states for one intended change.

The first gap is input validation, and I want it to live here rather than in the activity. The repository is the single place every caller of `modify` passes through, and it already owns the toast-plus-state convention for failures. So I normalise first. A null argument becomes "", and otherwise the value is trimmed. A small private `checkParams` then returns a user-facing message for an empty id or an empty fan number, or null when both are fine. On a message, `modify` toasts it with `ToastUtils.showToast`, posts "2" exactly as a server-side rejection would, and returns before any `RequestBody` is built. Observers of the state see the same "2" they already handle, and no bus event fires, which matches how non-200 answers behave. The messages are Chinese to match the existing comments and the server messages the screen already shows. I do not invent format rules for fan numbers. Emptiness is the only thing I can justify from this code.

The second gap is duplicate submission. I keep a private `submitting` flag on the instance. `modify` returns immediately when it is set. It is set just before the request is subscribed and cleared in each of `onNoNetWork`, `onSuccess` and `onFailure`. I clear it at the top of `onSuccess`, before either branch, so a non-200 answer also frees the next attempt. The ignored call posts no state. The earlier request is still going to post its own, and an extra "2" would only confuse a loading indicator. The callbacks arrive on the main thread through `RxSchedulers.io_main()`, and `modify` is presumably called from the UI, so a plain boolean suffices without synchronisation.

I considered disposing the previous subscription and starting a new one. That would still let two requests reach the server, because the first may already be sent. The change is not idempotent from the client's view, so dropping the second call is the honest choice. I also considered guarding in the activity by disabling the button. That only helps one screen and leaves the repository open to any other caller.

Now some concrete cases. `modify("12", " F-03 ")` today sends id "12" and fanNumber " F-03 ". With the new lines, it sends id "12" and fanNumber "F-03", and the key order still follows the HashMap. `modify("12", "   ")` today sends fanNumber "   ". With the new lines, it toasts the empty-fan-number message, posts "2", and makes no request. Calling `modify("12", "F-03")` twice before the first answer today subscribes twice. With the new lines, the second call returns at once, and only one success posts the `CommonVo` and "4". A null id now yields the empty-id toast instead of a body with no id field. The existing inline comment about the `modify("12", "F-03")` example has to change, because the example now illustrates trimming. The class header comment also gains a sentence about trimming, local rejection and ignored repeat calls, so it stays true.

One edge remains. If the subscription is disposed by `addDisposable`'s owner before any callback runs, the flag stays set. That probably happens only when the ViewModel is cleared, and then the repository goes with it, so I leave it. Whether `RxSubscriber` calls both `onNoNetWork` and `onFailure` for the same request still has to be checked. Clearing the flag in both is harmless either way.

A test should pin down a few things. A blank or whitespace-only fan number and a blank id each post "2" and never call `apiService.modifyFenCode`. Surrounding spaces are stripped from both fields in the JSON body. A second `modify` before the first completes does not subscribe again. After any of the three callbacks, a new `modify` goes through. The success path should still post the bus value before "4", and the constructor and the public key stay exactly as the activity and `ModifyFenCodeViewModel` expect them.

@@ -3,7 +3,9 @@
  * announces the result on the LiveDataBus. modify builds a JSON body and subscribes to
  * apiService.modifyFenCode. On success it posts the CommonVo under EVENT_KEY_MODIFY_FEN_CODE
  * before posting state "4". Observers must listen on that static key, which exists only after the
- * first constructor call.
+ * first constructor call. Both values are trimmed first; a blank id or fan number is rejected
+ * locally with a toast and state "2", and a call made while an earlier one is still pending is
+ * ignored.
  */
 package com.zf.windpower.core.data.source;
 
@@ -31,6 +33,11 @@
 
     public static String EVENT_KEY_MODIFY_FEN_CODE;
 
+    /**
+     * 是否有修改请求正在进行，防止重复提交
+     */
+    private boolean submitting;
+
 
     public ModifyFenCodeRepository() {
         if (EVENT_KEY_MODIFY_FEN_CODE == null) {
@@ -46,12 +53,26 @@
      * @param fanNumber 风机编号
      */
     public void modify(String id, String fanNumber) {
-        // For modify("12", "F-03"), Gson turns the map into a JSON object with id "12" and
+        if (submitting) {
+            // 上一次修改尚未返回，忽略重复提交
+            return;
+        }
+        String trimmedId = id == null ? "" : id.trim();
+        String trimmedFanNumber = fanNumber == null ? "" : fanNumber.trim();
+        String error = checkParams(trimmedId, trimmedFanNumber);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            postState("2");
+            return;
+        }
+        submitting = true;
+
+        // For modify("12", " F-03 "), Gson turns the map into a JSON object with id "12" and
         // fanNumber "F-03". The key order follows the HashMap, and the object is sent as
         // application/json in UTF-8.
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("fanNumber", fanNumber);
+        params.put("id", trimmedId);
+        params.put("fanNumber", trimmedFanNumber);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
         addDisposable(apiService.modifyFenCode(body)
@@ -60,11 +81,13 @@
 
                     @Override
                     protected void onNoNetWork() {
+                        submitting = false;
                         postState("1");
                     }
 
                     @Override
                     public void onSuccess(CommonVo res) {
+                        submitting = false;
                         // Any code other than 200 is treated as a failure: the server message is
                         // toasted, state "2" is posted and no bus event fires.
                         if (res.code == BaseVo.SUC_CODE) {
@@ -79,9 +102,27 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        submitting = false;
                         postState("2");
                     }
                 }));
     }
 
+    /**
+     * 校验提交参数
+     *
+     * @param id        已去除首尾空白的待办id
+     * @param fanNumber 已去除首尾空白的风机编号
+     * @return 错误提示，参数合法时返回null
+     */
+    private String checkParams(String id, String fanNumber) {
+        if (id.isEmpty()) {
+            return "待办id不能为空";
+        }
+        if (fanNumber.isEmpty()) {
+            return "风机编号不能为空";
+        }
+        return null;
+    }
+
 }
